Parsing a balance bucket mishandles absent values. When the server sends a JSON null for a field, the object ends up holding the four-letter text "null", or parsing stops early, depending on the JSON library. Names and units can then show "null" on screen. The remaining balance is worse: it only falls back to "0.00" when the field is a real null, so a response that leaves it out or sends it empty yields "" for the amount formatter. Missing, null and empty values should be treated the same, and the remaining balance should always give a usable amount.

The JSON constructor reads every field with the pattern `jobj.has(key) ? jobj.getString(key) : ""`. `has` is true for a key whose value is JSON null, so `getString` runs on that null. Depending on the org.json implementation, this either returns the text "null" or throws a `JSONException`. In the first case, a field such as `balanceName` or `unitType` stores "null", and its getter only replaces a real Java null, so "null" reaches the screen. In the second case, the catch block logs the error and leaves the remaining fields null.

The date getters already work around this. They treat null, "" and "null" as absent, and the comment in the constructor says the filtering is left to them. No other field is protected that way.

The remaining balance has a separate gap. The constructor stores "" when `leftBalance` is missing, but `getLeftBalance` falls back to "0.00" only for a Java null. Its own doc comment admits a parsed object without `leftBalance` returns "". The amount is passed straight into `Global.formatAmount(..., true)` for the outstanding total and for an adapter row. That formatter probably expects something numeric, so "" or "null" is the wrong input. The "0.00" fallback exists for exactly this situation, but it only covers a field left as a real null, such as in a bucket built with the no-argument constructor.

I fix both ends. While reading, a key that is missing or holds JSON null should produce "". `JSONObject.isNull(key)` answers both questions at once: it is true when the key is absent and when its value is the JSON null. So one small static reader, `isNull(key) ? "" : getString(key)`, replaces the eight `has`/`getString` pairs. It also removes the path where a JSON null throws and cuts parsing short.

I keep `getString` rather than switching to `optString`. On some org.json versions, `optString` turns a JSON null into "null", which is the problem I am removing. The reader still declares `JSONException`, so the existing catch and its comment about partially set fields remain true for any other parse failure.

On the getter side, the null/""/"null" test now appears three times, so I pull it into a private `isAbsent` helper. Both date getters use it, and `getLeftBalance` uses it to decide when to return "0.00". The date getters keep exactly the behaviour they have now, only expressed through the helper. I leave `getBalanceName`, `getUnitType` and the others alone. With JSON null handled at read time, they no longer receive "null" from parsing. If a setter or the server deliberately passes the literal text, that is a separate question I do not want to change silently.

Two examples. For {"balanceName":"Data","leftBalance":""}, the current code gives `getLeftBalance()` = "" and the formatter gets an empty string. After the fix it returns "0.00". For {"balanceName":null,"leftBalance":"12.50","unitType":"MB"}, the current code either stores "null" as the name or throws on that key. If it throws, `leftBalance` and `unitType` stay null, so the balance becomes "0.00" and the unit "". After the fix the name is "", the balance "12.50" and the unit "MB".

Edge cases. A literal "null" string in `leftBalance`, whether from a setter or from the JSON, now yields "0.00" instead of being passed to the formatter. An object built with the no-argument constructor behaves as before: every field is null, `getLeftBalance` still gives "0.00" and the date getters still give "". Null or empty JSON still takes the logging branch unchanged. Callers see a change only where they previously got "" or "null" for the balance, "null" for a text field from JSON null, or null-derived defaults for fields left unset when a JSON null stopped parsing early. `AddOnBalance` extends this class, and it probably inherits these getters unless it overrides them, which still needs checking. The header comment, the date comment inside the constructor and the `getLeftBalance` doc comment all have to be rewritten, because each now describes the old rules.

Tests should cover several cases. A JSON null for each text field should come back as "", and parsing should not abort on it. A missing `leftBalance`, an empty one and the text "null" should each give "0.00". A real value such as "12.50" should pass through untouched. A literal "null" date should still give "". And the default constructor should keep returning "0.00" and empty strings.

@@ -1,9 +1,9 @@
 /*
  * Models one balance bucket as text fields, filled from setters or from a flat JSON object whose
- * keys match the field names. The getters normalise what the JSON or a setter may leave behind.
- * Most of them turn null into an empty string. The two date getters also treat an empty value and
- * the literal text "null" as absent, and the remaining balance falls back to "0.00" only when it
- * is null.
+ * keys match the field names. A key that is missing or holds a JSON null is read as an empty
+ * string. The getters normalise what the JSON or a setter may leave behind. Most of them turn
+ * null into an empty string. The two date getters and the remaining balance also treat an empty
+ * value and the literal text "null" as absent; the remaining balance then falls back to "0.00".
  */
 package com.zaltatix.selfcare.classes.utility.database.model;
 
@@ -32,21 +32,18 @@
      * A stored value of the four letters "null" returns "", the same as a real null or an empty
      * string.
      */
-    public String getEffDate () {
-        if (this.effDate != null && (!this.effDate.isEmpty() && !this.effDate.equals("null")))
-            return this.effDate;
-        else return "";
+    public String getEffDate () { return isAbsent(this.effDate) ? "" : this.effDate; }
+    public String getExpDate () { return isAbsent(this.expDate) ? "" : this.expDate; }
+    /**
+     * The "0.00" fallback applies to null, to an empty string and to the text "null", so an
+     * object parsed from JSON without a usable leftBalance still returns "0.00" here.
+     */
+    public String getLeftBalance () { return isAbsent(leftBalance) ? "0.00" : leftBalance; }
+
+    /** True for null, an empty string or the literal text "null". */
+    private static boolean isAbsent (String value) {
+        return value == null || value.isEmpty() || value.equals("null");
     }
-    public String getExpDate () {
-        if (this.expDate != null && (!this.expDate.isEmpty() && !this.expDate.equals("null")))
-            return this.expDate;
-        else return "";
-    }
-    /**
-     * The "0.00" fallback applies to null only; an object parsed from JSON without leftBalance
-     * holds "" and returns "" here.
-     */
-    public String getLeftBalance () { return leftBalance == null ? "0.00" : leftBalance; }
     public String getUnitType () { return unitType == null ? "" : unitType; }
     public String getUsedBal () { return usedBal == null ? "" : usedBal; }
 
@@ -64,16 +61,16 @@
         // for all fields except leftBalance, which returns "0.00".
         if (jobj != null && jobj.length() > 0) {
             try {
-                this.acctResCode = jobj.has("acctResCode") ? jobj.getString("acctResCode") : "";
-                this.balanceId = jobj.has("balanceId") ? jobj.getString("balanceId") : "";
-                this.balanceName = jobj.has("balanceName") ? jobj.getString("balanceName") : "";
-                // Dates are stored exactly as received; the "null" text is filtered in the
+                this.acctResCode = readText(jobj, "acctResCode");
+                this.balanceId = readText(jobj, "balanceId");
+                this.balanceName = readText(jobj, "balanceName");
+                // Dates keep any text as received; a literal "null" text is filtered in the
                 // getters, not here.
-                this.effDate = jobj.has("effDate") ? jobj.getString("effDate") : "";
-                this.expDate = jobj.has("expDate") ? jobj.getString("expDate") : "";
-                this.leftBalance = jobj.has("leftBalance") ? jobj.getString("leftBalance") : "";
-                this.unitType = jobj.has("unitType") ? jobj.getString("unitType") : "";
-                this.usedBal = jobj.has("usedBal") ? jobj.getString("usedBal") : "";
+                this.effDate = readText(jobj, "effDate");
+                this.expDate = readText(jobj, "expDate");
+                this.leftBalance = readText(jobj, "leftBalance");
+                this.unitType = readText(jobj, "unitType");
+                this.usedBal = readText(jobj, "usedBal");
 
             } catch (JSONException e) {
                 // Fields set before the failing key are kept and the rest stay null; the error is
@@ -84,4 +81,12 @@
             Global.errorLogger("UsageBalance", "main balance response empty");
         }
     }
+
+    /**
+     * Reads one field as text. A missing key or a JSON null gives "" rather than the text
+     * "null", so both cases reach the getters in the same shape.
+     */
+    private static String readText (JSONObject jobj, String key) throws JSONException {
+        return jobj.isNull(key) ? "" : jobj.getString(key);
+    }
 }
